The subscription screen can stay permanently blank. For non-VIP users it waits on a background plan check before showing anything. If the activity is recreated during that wait, for example by a rotation, the new instance assumes its content was restored and shows nothing, so the user has to leave and reopen it. Even in the normal case the screen is empty while the check runs, with no sign of work. A recreated screen should always end up with its content, never twice, and the user should see that something is loading while the check runs.

The guard in `onCreate` treats a non-null `savedInstanceState` as proof that the FragmentManager has brought a fragment back. That holds only if the previous instance got as far as adding one. For a non-VIP user the add comes after `AppPaySdkManager.checkIsPlan2()` returns from `Dispatchers.IO`, so there is a window in which the activity exists, its state can be saved, and the container is still empty.

Take a rotation in that window. The old instance is destroyed, and its `lifecycleScope` is cancelled with it, so the coroutine never reaches its transaction. The new instance gets a non-null bundle with no fragment in it. Under the present lines `savedInstanceState != null` is true, `onCreate` returns, and nothing ever fills the container. With the guard asking `findFragmentById(R.id.subMultiProductsContainer)` instead, the answer is null, the coroutine starts again, and the fragment is added once the check returns.

The second route to the same blank screen is the one the `commitAllowingStateLoss` comment already hints at. If the check finishes while the activity is stopped with its state saved, the fragment is added in memory but missing from that saved state. Should the process then be killed, the user returns to a non-null bundle and an empty container. The container check covers this too, because it looks at what was really restored and not at whether a bundle exists. I want the comment to say so, since it explains why losing that state is acceptable.

The duplicate protection has to survive. When a fragment was added and saved, `super.onCreate` has restored it by the time the guard runs, so `findFragmentById` returns it and `onCreate` returns early, just as it does today for that case. On a first launch there is no bundle and no fragment, so both forms of the guard fall through. The outcomes differ only when there is a bundle but the container is empty, which is exactly the broken case.

I considered saving a flag in `onSaveInstanceState` to record whether the fragment had been added. It would duplicate what the FragmentManager already knows, and it could disagree with it in the state-loss case. Keeping the running check alive across recreation, in a ViewModel for instance, would avoid asking twice, but it is much more machinery for a check that a fresh launch repeats anyway. Repeating it on an interrupted start is the simpler price.

The wait itself also needs something on screen. I wrap the existing `withContext(Dispatchers.IO)` call in a small suspend helper, `withLoadingView`, which puts a centred `ProgressBar` over the content with `addContentView`, runs the block and takes the bar away in a `finally`. The check and the choice that follows from its result keep their form. Only the non-VIP branch goes through the helper, because the VIP branch has no IO hop of its own here. Going through `addContentView` keeps this out of the layout resource, and it leaves `subMultiProductsContainer` holding nothing but its fragment.

The `finally` matters for cancellation. If the activity is destroyed during the check, the helper still detaches its bar from the old window, which is harmless, and the recreated instance shows its own. The bar is removed just before the transaction is committed, so it should not sit on top of the fragment. The cost is that a very fast check may make it flash briefly. I accept that for now, because a delay before showing it would add timing logic with no evidence that it is needed.

Callers only use `start(activity)` and `start(context)`, and neither the signature nor the intent changes, so they need no attention. What the user notices is the loading indicator and a screen that fills itself after an interrupted start. The class comment says the fragment is picked only on first creation, which stops being true, so it has to describe the empty-container rule and the indicator.

A test should recreate the activity while the plan check is held open, release it, and assert exactly one fragment in the container. A companion case should recreate after the fragment is in place and assert that there is still only one, which pins the duplicate protection. A third can assert that a `ProgressBar` is present while the check is pending and gone afterwards. Holding the check open probably needs some way to substitute `AppPaySdkManager`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment in `subMultiProductsContainer` and picks it only on first creation. VIP
- * users get SubFeatureFragment, with the launching intent's extras as its arguments. Other users
- * get SubMultiProductsPlan2Fragment or SubMultiProductsFragment, depending on
- * `AppPaySdkManager.checkIsPlan2`, which runs on the IO dispatcher. `start` is the entry point for
- * opening the screen from any context.
+ * Hosts a single fragment in `subMultiProductsContainer` and picks it whenever the activity is
+ * created with that container empty, be it a first launch or a recreation that cut the pick short.
+ * VIP users get SubFeatureFragment, with the launching intent's extras as its arguments. Other
+ * users get SubMultiProductsPlan2Fragment or SubMultiProductsFragment, depending on
+ * `AppPaySdkManager.checkIsPlan2`, which runs on the IO dispatcher while a loading indicator is
+ * shown. `start` is the entry point for opening the screen from any context.
  */
 package com.raltevo.simple.module.newmultiple
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.zenletia.ycfy.R
 import com.zenletia.ycfy.databinding.ActivitySubMultiProductesLayoutBinding
@@ -30,13 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the FragmentManager restores the fragment added earlier, so adding another
-        // one would stack a duplicate in the container.
-        if (savedInstanceState != null) {
+        // On recreation the FragmentManager has already restored a fragment added earlier, so adding
+        // another one would stack a duplicate. A saved state alone does not prove that: the previous
+        // instance may have gone away before its fragment was added, leaving the container empty.
+        if (supportFragmentManager.findFragmentById(R.id.subMultiProductsContainer) != null) {
             return
         }
         // The IO check can finish after the activity's state is saved, and a plain commit then
-        // would throw, which is why both transactions use `commitAllowingStateLoss`.
+        // would throw, which is why both transactions use `commitAllowingStateLoss`. A fragment
+        // lost that way is picked again on the next creation, which finds the container empty.
         lifecycleScope.launch {
             if (AppUserManager.isUserVip()) {
                 val extras = intent.extras
@@ -46,8 +53,10 @@
                     })
                     .commitAllowingStateLoss()
             } else {
-                val isPlan2 = withContext(Dispatchers.IO) {
-                    AppPaySdkManager.checkIsPlan2()
+                val isPlan2 = withLoadingView {
+                    withContext(Dispatchers.IO) {
+                        AppPaySdkManager.checkIsPlan2()
+                    }
                 }
                 val subFragment = if (isPlan2) {
                     SubMultiProductsPlan2Fragment()
@@ -58,6 +67,27 @@
                     .add(R.id.subMultiProductsContainer, subFragment)
                     .commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Shows a centred progress bar over the content while [block] runs. The bar is a sibling of the
+     * layout, so the fragment container stays empty until a fragment is added.
+     */
+    private suspend fun <T> withLoadingView(block: suspend () -> T): T {
+        val loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        try {
+            return block()
+        } finally {
+            (loadingView.parent as? ViewGroup)?.removeView(loadingView)
         }
     }
 
